When a JSON object for NamedRef lacks `id` or `name`, reading it depends on a reflective constructor lookup that the compiler cannot check. If the parameters of NamedRef change, or a shrinker alters its constructor, the build still passes and only payloads with an absent key fail at run time. Make reading work without reflection for every combination of present and absent keys. Absent keys must still take NamedRef's declared defaults, and JSON nulls must still be rejected. An exception thrown by NamedRef's own constructor should reach the caller unwrapped, whichever keys are present.

Today `fromJson` has two ways to build its result. When both keys appear, `seenMarkerMask` ends at -4 and the code calls `NamedRef(id = id, name = name!!)`, which the compiler checks. In every other case it looks up a constructor by its parameter types (an int, a String, another int and `Util.DEFAULT_CONSTRUCTOR_MARKER`), caches it in `constructorRef`, and calls `newInstance` with the mask. That is the synthetic constructor that Kotlin creates for default arguments, and the bits still set in the mask tell it which defaults to apply.

The weakness is that the second path rests on a signature written out by hand. If someone adds a parameter to `NamedRef` with a default value, the direct call still compiles, but `getDeclaredConstructor` no longer finds a match and throws `NoSuchMethodException`. Only payloads with an absent key reach that lookup, so a quick check with complete objects does not reveal the fault. A shrinking step can cause the same failure if it drops or rewrites that constructor, so the present code probably relies on a keep rule that I would have to check separately.

The reflective path also reports errors differently. If the `NamedRef` constructor itself throws, for example from a check in an `init` block, `newInstance` wraps that exception in an `InvocationTargetException`, while the direct call lets it through as it is. Whether `NamedRef` has such a check still has to be looked up, but the type of an exception should not depend on which keys the payload happens to contain. With direct calls everywhere, the original exception always reaches the caller, and that is the one difference in behaviour that I intend.

With only two properties there are four combinations of present and absent keys, and Kotlin can express each one as an ordinary call with named arguments. I therefore choose between `NamedRef(id = id, name = name)`, `NamedRef(id = id)`, `NamedRef(name = name)` and `NamedRef()` in a single `when`. This needs a default on both parameters. The present code already treats both as optional, because it keeps a mask bit for each and its comment says that set bits fall back to defaults. If that assumption were wrong for either parameter, the build would fail at once, which is much better than a wrong value at run time.

I considered two other approaches. Copying the default values into the adapter would also remove the reflection, but the defaults would then live in two places and could drift apart. Building `NamedRef()` first and filling the gaps from its properties avoids that copy, yet it creates an extra object and gives a different result if the default of `name` is ever computed from `id`. Leaving the absent argument out of the call keeps the evaluation of defaults inside `NamedRef`, exactly where the synthetic constructor does it now.

Without the mask, something else has to record whether a key was read. `name` already starts as null, but `id` starts as 0, and 0 is also a legitimate value in a payload. I make `id` an `Int?` that starts as null. This is unambiguous because a JSON null for either key throws before anything is assigned, so after the loop null can only mean that the key is absent. Both variables are local and not captured by a lambda, so the null checks in the `when` smart-cast them and the `!!` on `name` is no longer needed.

Take `{"id":7}`. Under the present lines bit 0 is cleared, the mask is -2, and the code calls `newInstance(7, null, -2, null)`, which fills in the default for `name`. Under the new lines `id` is 7 and `name` is null, so the second branch calls `NamedRef(id = 7)` and the same default applies. For `{"id":0,"name":"a"}` the mask is -4 today and the direct call runs; afterwards `id` is a non-null 0, so the first branch runs and passes 0 on as a value that was read.

Other inputs keep their results. An empty object leaves the mask at -1 today and takes both defaults, and afterwards it reaches `NamedRef()`. A repeated key still keeps its last value, because each read assigns the variable again. The branch for unknown keys still skips both the name and the value. `constructorRef`, its `@Volatile` annotation and the `Constructor` import lose their only purpose, so they go, and the header comment has to describe the new way of building the object.

A test should parse all four combinations of keys and compare each result with the matching direct `NamedRef` call, so that it does not repeat the default values. It should include an explicit `"id":0`, since that is the case a careless presence check would confuse with an absent key. It should also confirm that `{"id":null}` and `{"name":null}` still throw a `JsonDataException` instead of falling back to a default.

@@ -1,8 +1,7 @@
 /*
- * Converts NamedRef to and from JSON with Moshi. fromJson clears one mask bit for each property it
- * reads and skips unknown keys. It then builds the object directly when both properties appeared,
- * or through the cached default-argument constructor otherwise. toJson always writes id, then
- * name.
+ * Converts NamedRef to and from JSON with Moshi. fromJson keeps each property it reads and skips
+ * unknown keys. It then calls the NamedRef constructor with only the properties that appeared, so
+ * every absent one takes the default that NamedRef declares. toJson always writes id, then name.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NamedRefJsonAdapter(
     moshi: Moshi,
@@ -24,56 +22,36 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
-    @Volatile
-    private var constructorRef: Constructor<NamedRef>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(NamedRef)"
 
     override fun fromJson(reader: JsonReader): NamedRef? {
-        var id: Int = 0
-        // name stays null until read; a JSON null for either key is rejected through
-        // Util.unexpectedNull instead of taking the default.
+        // null means that the key has not been read. A JSON null for either key is rejected through
+        // Util.unexpectedNull, so it cannot be mistaken for an absent key.
+        var id: Int? = null
         var name: String? = null
-        // Each cleared bit marks a property read from JSON; set bits fall back to defaults.
-        var seenMarkerMask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    seenMarkerMask = seenMarkerMask and 0x1.inv()
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    seenMarkerMask = seenMarkerMask and 0x2.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, so both keys were present and name holds a non-null
-        // string.
-        val result = if (seenMarkerMask == -4) {
-            NamedRef(id = id, name = name!!)
-        } else {
-            // Example: {"id":7} clears only bit 0, leaving mask -2; bit 1 stays set, so the
-            // constructor substitutes name's declared default for the null passed in.
-            @Suppress("UNCHECKED_CAST")
-            val ctor = constructorRef ?: NamedRef::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The final null fills the Kotlin marker parameter that only tells this constructor's
-            // signature apart from the primary one.
-            ctor.newInstance(id, name, seenMarkerMask, null)
+        // Absent keys are left out of the call, so NamedRef fills them with its declared defaults.
+        // Example: {"id":7} takes the second branch and gets name's default.
+        return when {
+            id != null && name != null -> NamedRef(id = id, name = name)
+            id != null -> NamedRef(id = id)
+            name != null -> NamedRef(name = name)
+            else -> NamedRef()
         }
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: NamedRef?) {
